When a game detail module has no subtitle, its card still shows an empty description line under the title. That wastes a row of the small card and looks broken. Cards without a subtitle should hide the description entirely, and show it again when the view is reused for an item that has one.

Today setData always passes the subtitle straight to mTvDesc.setText(desc) and never touches the description's visibility. A null or empty subtitle therefore leaves a visible TextView with no text. It still probably takes up its line inside the card. The holder already handles optional parts of the card this way: mIvNew, mModuleLines and mModuleNext are shown or hidden from item flags, and visibility is set in both branches so a rebound view loses its old state. The description is the one optional part that lacks this.

I decide from the subtitle itself, with a final hasDesc flag that is true only when desc is non-null and non-empty. I use a plain null and isEmpty check rather than a new flag on the item. The item's two booleans, isShowArrow and isEnabled, are already used for the marker and the small images. An empty subtitle is the natural signal that there is nothing to show. When hasDesc is false I also clear the text, so a hidden view does not keep the previous item's subtitle. When it is true the view is set back to VISIBLE, because recycled views matter here for the same reason the other widgets set both branches.

The pre-draw listener caps the description width at itemMaxW minus contentW minus 20dp. With the description hidden there is no point capping it, so that width is now computed and applied only when hasDesc is true. Because hasDesc is final, the anonymous listener can read it. The title's cap does not depend on the description, so it stays as it is. I leave the debug logging alone.

For example, take a subtitle of "". Today the card shows the title with an empty row beneath it. With the change, mTvDesc is GONE and gets no max width. Now take a subtitle of "5 gifts" on a 400px card with a 100px content image at density 2. It behaves as before: visible, with the description capped at 260px. A test should bind an empty item after a non-empty one and check that the description ends up GONE with no text. It should then bind a non-empty item again and check that it is VISIBLE again.

@@ -75,7 +75,16 @@
     setModuleStyle(item.getType());
 
     mTvTitle.setText(title);
-    mTvDesc.setText(desc);
+    // An item without a subtitle hides the description line instead of keeping an empty row; the
+    // visibility is set in both branches so a view bound again drops its old state.
+    final boolean hasDesc = desc != null && !desc.isEmpty();
+    if (hasDesc) {
+      mTvDesc.setText(desc);
+      mTvDesc.setVisibility(VISIBLE);
+    } else {
+      mTvDesc.setText(null);
+      mTvDesc.setVisibility(GONE);
+    }
 
     // limit the text widths once the layout is measured
     mTvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -93,10 +102,12 @@
         }
 
         int titleMaxW = itemMaxW - contentW - newMarginW - ScreenUtils.dpToPxInt(mContext, 20);
-        int descMaxW = itemMaxW - contentW - ScreenUtils.dpToPxInt(mContext, 20);
-
         mTvTitle.setMaxWidth(titleMaxW);
-        mTvDesc.setMaxWidth(descMaxW);
+        // A hidden description needs no width cap.
+        if (hasDesc) {
+          int descMaxW = itemMaxW - contentW - ScreenUtils.dpToPxInt(mContext, 20);
+          mTvDesc.setMaxWidth(descMaxW);
+        }
 
         // The listener is removed after its first pass, so the widths are computed once per
         // setData; returning true lets drawing continue.
